On the drive activation screen, once pressing is allowed it stays allowed even if the vehicle later reports that the engine is no longer ready to start. The user can then begin a press that the vehicle is not prepared for. While no press is in progress, including after an early release, losing readiness should make pressing unavailable until the vehicle reports ready again. A running press should behave as it does today.

PressingAllowed reacts to exactly one input of its own, a sent DRIVE_ACTIVATION_START, which builds a Pressing. A received message only passes through the shared transition, which updates the status and, as the comment on PressingAllowed says, leaves the sub-state only for ENGINE_START_REQUESTED. PressTimeThresholdNotReached has the same shape. So both sub-states hold an up-to-date currentFunctionStatus, but neither checks it before accepting a start. The permission to press is granted once and neither sub-state ever withdraws it by returning to PressingNotAllowed.

Take PressingAllowed with ENGINE_READY_TO_START, followed by a message reporting INIT. Today the shared transition stores INIT and returns null, the when falls through to its else branch, and the sub-state remains PressingAllowed. A following DRIVE_ACTIVATION_START then creates a Pressing that carries INIT. With the new branch, the INIT message leads to PressingNotAllowed with the refreshed values and status, so the start action no longer finds a sub-state that offers a press. If the second message reports ENGINE_READY_TO_START again, the branch returns null and PressingAllowed stays, just as it does now.

I could instead check the status inside the DRIVE_ACTIVATION_START branch and ignore the start when the engine is not ready. That would block the press, but the sub-state would still be PressingAllowed, and the user would get no hint why nothing happens. The view model controller already distinguishes PressingNotAllowed from PressingAllowed, so moving to the existing sub-state lets the screen follow without a new concept. I also don't want to put the rule into the shared transition, because it would then apply to every sub-state, including a running press and the waiting sub-states, where a status other than ready is probably a normal part of starting the engine.

The order of evaluation matters. The new branch sits after super.transition(it), so it sees the status from the message just received, and ENGINE_START_REQUESTED still takes precedence even though it is not a ready status either. I leave Pressing alone on purpose: a finger is already down there, and cancelling a hold is a separate decision. If readiness is lost during the hold and the user releases early, PressTimeThresholdNotReached starts with a status that is not ready. The check runs only on received messages, so it corrects itself with the next one rather than on entry. That leaves a short gap, which I accept because the vehicle probably reports its status regularly. The comments on both transitions describe the old exits and have to be updated.

Tests should cover both sub-states with a received INIT and expect PressingNotAllowed carrying the new values and status. They should also pin down that a repeated ENGINE_READY_TO_START causes no transition, that ENGINE_START_REQUESTED still leads to WaitingForResponseConfirmed, and that DRIVE_ACTIVATION_START still leads to Pressing while the engine is ready.

@@ -136,11 +136,20 @@
     ) : MEBDriveActivationSubState() {
         /**
          * Only a sent DRIVE_ACTIVATION_START action starts the press, and other actions and
-         * elapsed time are ignored. Received messages still update the status through the shared
-         * transition, and they keep this sub-state unless ENGINE_START_REQUESTED arrives.
-         */
-        override val transition: (input: StateMachineInput) -> StateMachineState? = {
-            super.transition(it) ?: when (it) {
+         * elapsed time are ignored. Received messages update the status through the shared
+         * transition, which also handles ENGINE_START_REQUESTED. Any other status than
+         * ENGINE_READY_TO_START withdraws the permission and returns to PressingNotAllowed.
+         */
+        override val transition: (input: StateMachineInput) -> StateMachineState? = {
+            super.transition(it) ?: when (it) {
+                is MessageReceivedInput -> when {
+                    !currentFunctionStatus.isReadyToStart() ->
+                        PressingNotAllowed(
+                            values = values,
+                            currentFunctionStatus = currentFunctionStatus
+                        )
+                    else -> null
+                }
                 is MessageSentInput -> when (it.userAction) {
                     UserAction.DRIVE_ACTIVATION_START ->
                         Pressing(
@@ -218,11 +227,20 @@
         override var currentFunctionStatus: FunctionStatusMEB
     ) : MEBDriveActivationSubState() {
         /**
-         * This sub-state ignores elapsed time. It leaves only on a new DRIVE_ACTIVATION_START,
-         * which builds a fresh Pressing, or through the shared message handling.
-         */
-        override val transition: (input: StateMachineInput) -> StateMachineState? = {
-            super.transition(it) ?: when (it) {
+         * This sub-state ignores elapsed time. It leaves on a new DRIVE_ACTIVATION_START, which
+         * builds a fresh Pressing, or through the shared message handling. It also returns to
+         * PressingNotAllowed when a message reports that the engine is no longer ready to start.
+         */
+        override val transition: (input: StateMachineInput) -> StateMachineState? = {
+            super.transition(it) ?: when (it) {
+                is MessageReceivedInput -> when {
+                    !currentFunctionStatus.isReadyToStart() ->
+                        PressingNotAllowed(
+                            values = values,
+                            currentFunctionStatus = currentFunctionStatus
+                        )
+                    else -> null
+                }
                 is MessageSentInput -> when (it.userAction) {
                     UserAction.DRIVE_ACTIVATION_START ->
                         Pressing(
